The entries of the profile screen's vertical list are fixed in one literal inside the layout-loading code, so another screen cannot hide or reorder them. Make the entries configurable from outside, the same way the 昵称 text is shared, while keeping today's list as the default.

Today __layoutIsLoaded fills the v7lb list by splitting the literal "我的主页+我的下载+卡密兑换+联系客服+隐私政策+ " with zf.fg on "+". It calls adapter.j and adapter.sx once for each piece. Because that string sits inside the loop header, the only way to change the list is to edit this method. The class already shares state through a static field: dl holds the 昵称 text, and MainActivity sets WoActivity.dl from its own views. That makes a static field the natural way for another screen to set the list before the layout loads.

I move the literal, unchanged, into a public static final DEFAULT_MENU_ITEMS. I add a public static String menuItems that starts with that value. The loop then splits whichever of the two applies. I keep the '+'-separated string form on purpose and do not use a String array. zf.fg then receives exactly the string and separator it receives today, so the default list cannot differ from the current one, trailing single-space entry included. I also considered reading the entries from an asset file, as onXxbj7Click does for "@url.txt". I do not know how wj.dqwb behaves when a file is missing, so a plain field is the safer option.

There is one edge case. If menuItems is set to null or to an empty string, splitting it would leave nothing sensible, so the loop falls back to DEFAULT_MENU_ITEMS. Because the field is static, a new value affects every WoActivity from its next layout load, just as dl does. Nothing else has to change. Names other files use, dl and the activity itself, stay as they are, and the per-item adapter.j and adapter.sx calls stay the same.

Examples: with menuItems untouched, the split gives the same six entries as now, from 我的主页 through the " " entry. With menuItems set to "我的主页+联系客服", the list shows two rows, 我的主页 then 联系客服. With menuItems set to "", the list shows the default six again. A test should pin down those three cases.

@@ -49,8 +49,11 @@
 		
 		v7lb.UserAdapter adapter=listView.v7lbspq(Woitem.class,R.layout.Woitem);
 		
+		// The entries come from the static menuItems, falling back to DEFAULT_MENU_ITEMS when it is
+		// null or empty.
+		String items=(menuItems==null||menuItems.length()==0)?DEFAULT_MENU_ITEMS:menuItems;
 		//循环将每个子项添加到适配器里面
-		for(String str:zf.fg("我的主页+我的下载+卡密兑换+联系客服+隐私政策+ ","+"))
+		for(String str:zf.fg(items,"+"))
 		{ 
 			//传ID值数组和数据数值
 			adapter.j(new int[]{R.id.标题},new String[]{str});
@@ -121,6 +124,11 @@
 
 	public final WoActivity 类 = this;
 	public static String dl;
+	// '+'-separated entries of the vertical list, in display order; the final entry is a single space.
+	public static final String DEFAULT_MENU_ITEMS = "我的主页+我的下载+卡密兑换+联系客服+隐私政策+ ";
+	// Static like dl, so another screen can set it before this layout loads; it applies to every
+	// WoActivity from its next layout load on.
+	public static String menuItems = DEFAULT_MENU_ITEMS;
 	public toast ts = new toast(_APPINFO);
 	public tool uu = new tool();
 
